The ladies home list never shows any progress. The three progress counts passed to the list start at 0 and are never read from anywhere, so every row always shows 0% and the first row always shows 30 left, however many workouts were done. When a workout screen is closed and the home list shows again, it also keeps showing whatever it was first built with.

The home list should show the progress that was last recorded for each of its three rows. It should refresh when the user comes back to it. Other screens need a simple, safe way to record a row's progress.

Right now the fragment holds three int fields, progress, progress1 and progress2, all initialised to 0. It passes them once, by value, into the LadiesHomeAdapter constructor inside onCreateView. Nothing else in the class touches them. The comment above them says it plainly: every row shows 0% and row 0 shows 30 left. The list has no memory of anything the user has done, so the progress display is decoration.

There is a second, quieter problem. The adapter receives copies of the ints, not a reference to anything it could re-read. Even if something updated the fields later, the rows already bound would not change. The only way to show new numbers is to build a new adapter with the new values and set it on the RecyclerView.

The progress has to live somewhere that outlasts the fragment and the process. The arguments Bundle is meant for construction parameters. newInstance puts param1 and param2 there, and they survive recreation, but they are fixed at creation time and cannot be updated from another screen. SharedPreferences is the natural fit on this platform. I will use a dedicated preferences file for it, ladies_home_progress, with one int key per row, built from the prefix ladies_progress_row_ plus the row index. These are new names, so no existing saved data or setting depends on them. The fragment reads them, and they default to 0, which is exactly today's value. A fresh install therefore looks the same as before.

Other screens need a way to write these values. I am adding a public static saveProgress(Context, int row, int value) next to newInstance. It is static because the screen finishing a workout is probably an activity that has no instance of this fragment at hand, while it does have a Context. It checks the row against prgmImages.length, the number of rows the list actually has. A row outside 0 to 2 throws IllegalArgumentException instead of quietly writing a key nobody reads. Negative values are stored as 0, since a negative progress count means nothing. I do not cap the upper end, because the scale the adapter expects is decided there and probably not in this class. Writing uses apply(), so a caller on the main thread is not blocked.

Reading goes into a private loadProgress() that fills the three fields from the preferences and returns whether any of them changed. Returning the change flag keeps the resume path cheap. If the user comes back without any new progress, the existing adapter and its scroll state are left alone. It returns false when getActivity() is null, since there is no context to read from then. In the normal lifecycle this does not happen in onCreateView or onResume.

The adapter construction moves into a private bindAdapter(), keeping the existing comment about the host activity and the same constructor call with the same argument order. onCreateView now calls loadProgress() and then bindAdapter(), so the first build already uses the stored numbers.

To pick up progress saved while another screen was in front, I override onResume. It calls loadProgress() and rebinds only when that reports a change and listView exists. On the very first resume after onCreateView the values were just loaded, so loadProgress() returns false and the list is not built twice. When the fragment's view is destroyed and recreated from the back stack, onCreateView reloads and rebinds anyway, so stale field values cannot leak into a new view.

I considered reading the preferences inside the adapter instead, but the adapter's constructor takes plain ints. That would mean changing a class this fragment does not own and that other code probably constructs the same way. Keeping the storage in the fragment leaves the adapter contract untouched: same array arguments, same three ints, same order.

Examples make the change concrete. Say row 0 has a stored value of 5 and rows 1 and 2 have nothing stored. Today the adapter is built with 0, 0, 0 no matter what. With the change it is built with 5, 0, 0, and row 0 probably shows the reduced days-left figure the adapter derives from that count. If saveProgress(context, 1, -4) is called, the key for row 1 holds 0. If saveProgress(context, 3, 2) is called, it throws IllegalArgumentException, because prgmImages has three entries and index 3 is not a row. Say the fragment is on screen with 5, 0, 0, another screen stores 6 for row 0, and the user returns. onResume sees 6 differ from 5, sets a new adapter, and row 0 reflects 6.

The comment on the progress fields is no longer true, since they do not stay 0. I am rewriting it to say they are read from the saved progress before the adapter is built and again on resume. It will also say that the adapter takes them by value, which is why a change requires a new adapter. The comments on prgmImages and repetaionlist stay accurate and are untouched. mParam1, mParam2, newInstance and the public static arrays keep their names and behaviour, so anything relying on them is unaffected. Two new imports, Context and SharedPreferences, are needed.

A test should pin down four things. With empty preferences the adapter receives 0, 0, 0, as today. saveProgress followed by resuming the fragment rebinds with the stored values. Resuming without any change keeps the same adapter instance. Finally, saveProgress rejects rows outside the list and stores negatives as 0.

@@ -5,6 +5,8 @@
  */
 package com.daltevex.sixpackin30days;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String ARG_PAGE = "ARG_PAGE";
+    /** Preferences file holding the saved progress of each home row. */
+    private static final String PREFS_PROGRESS = "ladies_home_progress";
+    /** The row index is appended to this prefix to form the key of that row's progress. */
+    private static final String KEY_PROGRESS_PREFIX = "ladies_progress_row_";
     private int mPage;
     private String mParam1;
     private String mParam2;
@@ -41,8 +47,9 @@
             "20s", "x15"};
 
     /**
-     * All three start at 0 and are passed by value when the adapter is built, so every row shows
-     * 0% and row 0 shows 30 left.
+     * Progress counts for rows 0, 1 and 2. They start at 0 and are read from the saved progress
+     * before the adapter is built and again whenever the fragment resumes. The adapter receives
+     * them by value, so a changed count means building a new adapter.
      */
     private int progress = 0;
     private int progress1 = 0;
@@ -60,12 +67,58 @@
         return fragment;
     }
 
+    /**
+     * Stores the progress count of one home row so the home list shows it the next time it is
+     * built or resumed. Negative counts are stored as 0.
+     */
+    public static void saveProgress(Context context, int row, int value) {
+        if (row < 0 || row >= prgmImages.length) {
+            throw new IllegalArgumentException("No home row at position " + row);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PROGRESS_PREFIX + row, Math.max(0, value)).apply();
+    }
+
+    /**
+     * Reads the saved counts into the three progress fields and reports whether any of them
+     * differs from what the fields held before.
+     */
+    private boolean loadProgress() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PROGRESS_PREFIX + 0, 0);
+        int saved1 = prefs.getInt(KEY_PROGRESS_PREFIX + 1, 0);
+        int saved2 = prefs.getInt(KEY_PROGRESS_PREFIX + 2, 0);
+        boolean changed = saved != progress || saved1 != progress1 || saved2 != progress2;
+        progress = saved;
+        progress1 = saved1;
+        progress2 = saved2;
+        return changed;
+    }
+
+    private void bindAdapter() {
+        // getActivity() is the host activity that the adapter finishes when a row is tapped.
+        adapter = new LadiesHomeAdapter(getActivity(), prgmImages, repetaionlist,progress,progress1,progress2);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress saved while another screen was in front only shows up in a new adapter.
+        if (loadProgress() && listView != null) {
+            bindAdapter();
         }
     }
 
@@ -87,9 +140,8 @@
 
 
 
-        // getActivity() is the host activity that the adapter finishes when a row is tapped.
-        adapter = new LadiesHomeAdapter(getActivity(), prgmImages, repetaionlist,progress,progress1,progress2);
-        listView.setAdapter(adapter);
+        loadProgress();
+        bindAdapter();
 
 
 
